When the scene card widget is given a second card, parts of the first can survive. If the new card has no content, the old title, description and buttons stay. If it has no image for the current theme, the old background stays, and an old tap action can outlive its card. A widget whose first card has no content also ignores that card's buttons.

Each card should show and trigger only what it defines itself. Buttons should work without content. The layout's own background should appear when a card has no image, and while a different image loads. Stale controls can run the wrong scene.

The widget treats a card as something laid over whatever is already there. All the resetting in `inflate` sits inside the `sceneCard.content?.let` block: that is where the title and description get their visibility, where both buttons are hidden, and where `indexedButtons` receives its two entries. A card whose `content` is null skips that block entirely, so nothing from the card before it is taken away.

The map has a second problem, which its own comment admits: it stays empty if the first parsed card has no content. Button items take effect through that map, so a first card consisting only of buttons probably shows none of them as named. Nothing about the two button views depends on the card, though. They exist as soon as the layout is bound, so the constructor is the right place to register them.

The tap action has the same shape of fault. The comment above that part says only the first content item is used and its actions run when the root is tapped. It says nothing about a card that has no such item, and the lookup is a `firstOrNull`, so in that case the listener from the earlier card probably just stays on the root. That is the worst of the leftovers, because the user sees one card and triggers another.

The background goes stale in two ways. A missing URL skips the load, so the previous image remains, and a load still in flight for the previous card may even arrive later and land on the new one. Besides that, `onResourceCleared` keeps the current background when the placeholder is null. Glide's contract is that a cleared drawable must no longer be used, since its bitmap may be reused or recycled, so leaving it on the view is wrong in its own right.

Take a card A with title "Rain", a dark image, and a right button reading "Close windows", followed by a card B with null `content` and one button item with id 0 and text "Open", both with theme 0. With the present lines, B never enters the content block: "Rain" stays on screen, the right button stays visible beside the new one, and A's image stays behind them. With the new lines, `clearCard` hides the title, the description and both buttons first, the left button then appears with "Open", and since `hasBackground` is false for B the layout's background comes back.

Now give B to a fresh widget. Today `indexedButtons` is empty at that point, so id 0 finds no view. With the entries made in `init`, id 0 resolves to `cardButtonLeft` on the very first call, and whether the card has content no longer matters.

I considered adding an else branch to each null check, so that every missing part cleans up after itself. That scatters one rule over many places, and the next optional field would be forgotten in the same way. Clearing once, straight after `data` is assigned, gives every card the same starting point and lets the binding code that follows only ever add. A null parse result still returns before that, so unparseable input does not blank a card that is currently correct.

The background needs gentler handling than the rest. If `clearCard` dropped it every time, binding the same card again would release an image only to request it again, with a possible flash in between. So I ask first whether the card has a URL for the theme, and cancel only when it has none. When there is a URL, starting the load on the same target lets Glide decide: an equivalent request can be kept, and a different one clears the old image first. In that second case the layout's background shows until the new image is ready, which is a visible difference from today, where the old image lingers.

That is why I keep one `BackgroundTarget` for the widget's lifetime instead of creating one per load. I need a handle to cancel a pending request, and the target can record the root's background at construction, before any image has replaced it. A target created per load would record whatever image was showing at the time. The constructor still takes just a view, so any other code that builds one compiles as before, though clearing now restores the background that view had at that moment.

`clearBackground` checks `request` before touching Glide. Without a request there is nothing to cancel and no loaded image to remove. It also means a card that never had a background does not start asking for a request manager, which can throw when the activity is already destroyed.

Removing a click listener has a trap of its own. `View.setOnClickListener` marks the view clickable even when it is given null, so a root cleared that way would keep swallowing taps that a parent may want. `clearClick` therefore resets `isClickable` afterwards, and setting a real listener later turns it on again. If the layout itself declares the root clickable, this would drop that; I think it is unlikely, but the layout still has to be checked.

I leave the nesting inside `inflate` as it is rather than breaking the method into one function per section. `SceneCardClickListener` calls two of the click handlers nested in `inflate` by name, so moving them or changing the structure around them would be a risk with no gain here. The new work sits in separate private functions, and the light and dark branches keep their form, with only the target changing.

A test should bind A and then B on one widget and check the title, the description, both buttons, the root's `isClickable`, and that tapping the root runs nothing. A second should give a fresh widget a card with buttons only and expect the named button to be visible with its text. For the background I would drive the target directly: call `onResourceReady` with a drawable, then `onResourceCleared` with null, and expect the drawable the view started with. Last, null data after A should leave A untouched.

@@ -34,22 +34,36 @@
     val binding: LayoutWidgetSceneCardBinding
     lateinit var data: SceneCard
     /**
-     * Maps button id to view; it is filled only while binding card content, so the map stays empty
-     * if the first parsed card has no content.
+     * Maps button id to view: 0 is the left button and 1 the right. It is filled as soon as the
+     * layout is bound, so button items find their view whether or not the card has content.
      */
     val indexedButtons = mutableMapOf<Int, TextView>()
+
+    /**
+     * The only Glide target of this widget. Sharing it between loads lets a card without an image
+     * cancel the load of the card before it.
+     */
+    private val backgroundTarget: BackgroundTarget
 
     init {
         binding = LayoutWidgetSceneCardBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.layout_widget_scene_card, this, false)
         )
         addView(binding.root)
+        indexedButtons[0] = binding.cardButtonLeft
+        indexedButtons[1] = binding.cardButtonRight
+        backgroundTarget = BackgroundTarget(binding.root)
     }
 
     override fun inflate(inflateData: String?, theme: Int) {
         // A null parse result returns at once and leaves earlier bindings in place.
         val sceneCard = JSON.parseObject(inflateData, SceneCard::class.java) ?: return
         data = sceneCard
+        // Everything below only adds to an empty card, so nothing of the previous one survives.
+        clearCard()
+        if (!hasBackground(sceneCard, theme)) {
+            clearBackground()
+        }
         sceneCard.content?.let { content ->
             with(binding) {
                 // A null title or description hides its view.
@@ -58,22 +72,16 @@
                 cardContent.isVisible = content.description != null
                 cardContent.text = content.description
                 // Theme 1 takes the light background and any other value takes the dark one; a
-                // missing URL leaves the current background as it is.
+                // missing URL has already brought back the layout's own background above.
                 if (theme == 1) {
                     content.lightBackground?.let {
-                        Glide.with(binding.root).load(it).into(BackgroundTarget(binding.root))
+                        Glide.with(binding.root).load(it).into(backgroundTarget)
                     }
                 } else {
                     content.darkBackground?.let {
-                        Glide.with(binding.root).load(it).into(BackgroundTarget(binding.root))
+                        Glide.with(binding.root).load(it).into(backgroundTarget)
                     }
                 }
-                // Both buttons start hidden on every call, so only buttons named by the items list
-                // are shown.
-                cardButtonLeft.isVisible = false
-                cardButtonRight.isVisible = false
-                indexedButtons[0] = cardButtonLeft
-                indexedButtons[1] = cardButtonRight
             }
         }
 
@@ -96,7 +104,8 @@
             }
         }
 
-        // Only the first content item is used, and its actions run when the card root is tapped.
+        // Only the first content item is used, and its actions run when the card root is tapped. A
+        // card without such an item leaves the root without a tap action.
         sceneCard.items?.let { items ->
             items.firstOrNull { it.type == "content" }
                 ?.also { item ->
@@ -112,9 +121,61 @@
     }
 
     /**
-     * Applies loaded images as the view's background rather than its content.
+     * Puts the views into the state of an empty card: title, description and buttons are hidden and
+     * nothing reacts to a tap. The background is left to [clearBackground], because binding the
+     * image that is already shown should not blank it first.
+     */
+    private fun clearCard() {
+        with(binding) {
+            cardTitle.isVisible = false
+            cardTitle.text = null
+            cardContent.isVisible = false
+            cardContent.text = null
+        }
+        // Only buttons named by the items list of the next card are shown again.
+        indexedButtons.values.forEach { button ->
+            button.isVisible = false
+            button.text = null
+            clearClick(button)
+        }
+        clearClick(binding.root)
+    }
+
+    /**
+     * Removes the click listener of [view]. setOnClickListener makes a view clickable even when it
+     * is given null, so the flag is reset afterwards and taps can reach the parent again.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Tells whether [card] names a background image for [theme].
+     */
+    private fun hasBackground(card: SceneCard, theme: Int): Boolean {
+        val content = card.content ?: return false
+        val url = if (theme == 1) content.lightBackground else content.darkBackground
+        return url != null
+    }
+
+    /**
+     * Cancels a running background load or drops the loaded image; without either there is nothing
+     * to undo.
+     */
+    private fun clearBackground() {
+        if (backgroundTarget.request != null) {
+            Glide.with(binding.root).clear(backgroundTarget)
+        }
+    }
+
+    /**
+     * Applies loaded images as the view's background rather than its content. Clearing the target
+     * restores the background that the view had when the target was created.
      */
     class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+        private val initialBackground: Drawable? = view.background
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // With no error drawable, the background already set is kept.
             errorDrawable?.let { view.background = it }
@@ -125,8 +186,8 @@
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            // A null placeholder likewise keeps the current background.
-            placeholder?.let { view.background = it }
+            // Glide may reuse the cleared image from here on, so it must not stay on the view.
+            view.background = placeholder ?: initialBackground
         }
     }
 
